Album lists its eight identity values from the cloud object twice over: once as a long chain of comparisons in equals and again as the argument list of hashCode. Nothing ties the two lists together. If a field is added to one and not the other, equal albums could hash differently and break sets and maps. The copy constructor and toString also repeat the same getCloudObject() lookup on every line. I want the identity fields defined once and the repeated lookups cut down. Equality, hash values and printed output must stay exactly as they are.

Today equals on Album checks instanceof, then identity, then whether the other album is still valid in Realm. After that it builds a boolean with eight lines, seven of the form `equals = equals && Objects.equals(this.getCloudObject().getX(), other.getCloudObject().getX())`. The last of those lines compares the size with `==` because it is a primitive long. hashCode then passes the same eight getters, in the same order, to Objects.hash. The comment above hashCode says it hashes exactly the fields that equals compares. That promise holds only because someone typed the two lists carefully. Nothing in the code enforces it.

That is the weakness I want to remove. The contract between equals and hashCode is easy to break here. Suppose a maintainer adds, say, the path to the comparison chain and forgets the Objects.hash call. Two albums could then be unequal while still sharing a hash, which is harmless. The reverse mistake is not harmless: add a field to the hash but not to equals, and two equal albums may hash differently. Collections of albums would then quietly misbehave. The fix is to have one place that produces the identity values and to make both methods read from it.

I plan a private helper that returns the eight values as an Object[] in a fixed order: userId, id, name, ext, url, createdOn, modifiedOn, and the cloud object's size, which gets autoboxed. equals reduces to `Arrays.equals(this.identityFields(), other.identityFields())` once the validity check has passed. hashCode becomes `Arrays.hashCode(identityFields())`. The helper fetches the cloud object once into a local, so the eight getter calls no longer each repeat `getCloudObject()`.

I need to check that the semantics match exactly. Arrays.equals on Object arrays first checks that both arrays are non-null and the same length. Both come from the same helper, so that always passes. It then compares element by element: two nulls count as equal, and otherwise it calls `equals` on the first element. This is the same rule Objects.equals applies. It also stops at the first mismatch, just as the && chain does. The size used to be compared with `==` on primitives. Now it is two boxed Long values compared with Long.equals, which compares by value, so the result is identical for every long.

The hash value is unchanged too. Objects.hash(Object...) is specified as Arrays.hashCode of its varargs array. Passing the same eight values in the same order to Arrays.hashCode gives the same int. So nothing that stores hashes, or only sees them indirectly through a HashMap, notices any difference.

An example makes this concrete. Take an album whose cloud object has id "album-1" and name "Trip", every other reference field null, and size 0. Copy it with the copy constructor. Under the present code every step of the && chain is true and equals returns true. Under the new code both arrays are [null, "album-1", "Trip", null, null, null, null, 0L] and Arrays.equals returns true. The hash is Arrays.hashCode of that array in both versions. Now change the second album's name to "trip". The old chain turns false at the name comparison and the later fields are never combined in. Arrays.equals also returns false at index 2. The existing test that asserts an album equals its copy keeps passing without change.

There is one small behavioural difference. The new version always calls all eight getters on both sides before comparing, while the old chain skipped the remaining getter calls after the first mismatch. Looking closely, the old `equals && ...` short-circuit skipped the Objects.equals calls and their getter calls after the first mismatch. The new version reads all sixteen values up front. These are plain getters on the cloud object with no side effects, so this only costs a few reads. A null cloud object on either side still throws NullPointerException, as it does now, just from inside the helper instead of from the chain.

I considered other shapes. I could keep the chain and pull out a local for each cloud object. That shortens the lines but still leaves two independent field lists. I could also write a static comparison helper that takes two CloudObjects. That would fix equals but leave hashCode separate. The array approach is the only one the existing code naturally leads to in which a single list feeds both methods. The Arrays and Objects utilities already match the semantics the code relies on.

The copy constructor also repeats `this.getCloudObject()` and `other.getCloudObject()` on every line. I will read each into a local, source and target, and assign through those. I keep every access exactly as it is now: userId is still read as a field from the source, and the remaining values still go through their getters. The copied fields stay the same and in the same order. Path, status, touched, imageAlbums and the album's own size still stay at their defaults. The Javadoc requirement that other has a non-null cloud object still applies.

toString gets the same treatment: one local for the cloud object, then the existing appends read from it. I am careful to leave every label and the output order exactly as they are, including the odd "- getModelsListSize" label and its comment, because callers log this string.

Several comments have to change to stay true. The comment about the && chain and Objects.equals now needs to describe Arrays.equals: it stops at the first differing value and treats two nulls as equal. The comment about comparing the primitive size with `==` is no longer accurate and becomes a note that the size compares as a boxed Long by value. The hashCode comment can stay, since sharing the helper now guarantees what it claims. The class header still correctly says equals and hashCode use the same eight fields.

As for imports, Objects is no longer needed once hashCode uses Arrays.hashCode, so java.util.Arrays replaces java.util.Objects. The public surface stays the same: getCloudObject, realmGet$cloudObject, getSize, the constructors and compareTo keep their signatures and behaviour, so the adapters and the API code that build and read albums are unaffected. A test worth adding would check that an album and its copy have equal hashCode values, that changing only the name breaks equality, and that two albums differing only in the Album-level size field (not the cloud object's size) are still equal.

@@ -11,7 +11,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Album extends RealmObject implements Comparable<Collection>, Serializable
 {
@@ -66,14 +66,26 @@
     public Album(Album other)
     {
         this.cloudObject = new CloudObject();
-        this.getCloudObject().userId = other.getCloudObject().userId;
-        this.getCloudObject().id =  other.getCloudObject().getId();
-        this.getCloudObject().name = other.getCloudObject().getName();
-        this.getCloudObject().ext = other.getCloudObject().getExt();
-        this.getCloudObject().url = other.getCloudObject().getUrl();
-        this.getCloudObject().createdOn = other.getCloudObject().getCreatedOn();
-        this.getCloudObject().modifiedOn = other.getCloudObject().getModifiedOn();
-        this.getCloudObject().size = other.getCloudObject().getSize();
+        final CloudObject source = other.getCloudObject();
+        final CloudObject target = this.getCloudObject();
+        target.userId = source.userId;
+        target.id = source.getId();
+        target.name = source.getName();
+        target.ext = source.getExt();
+        target.url = source.getUrl();
+        target.createdOn = source.getCreatedOn();
+        target.modifiedOn = source.getModifiedOn();
+        target.size = source.getSize();
+    }
+
+    /**
+     * The identity values that equals and hashCode both rely on, in a fixed order: userId, id,
+     * name, ext, url, createdOn, modifiedOn and the cloud object's size (boxed).
+     */
+    private Object[] identityFields() {
+        final CloudObject cloud = this.getCloudObject();
+        return new Object[] { cloud.getUserId(), cloud.getId(), cloud.getName(), cloud.getExt(),
+                cloud.getUrl(), cloud.getCreatedOn(), cloud.getModifiedOn(), cloud.getSize() };
     }
 
     @Override
@@ -85,43 +97,33 @@
         // An album that Realm reports as invalid, such as a deleted managed object, never equals
         // anything.
         if(other.isValid() == false) { return false; }
-        // The chain of && stops comparing at the first field that differs; Objects.equals treats
-        // two nulls as equal.
-        boolean equals = true;
-        equals = equals && Objects.equals(this.getCloudObject().getUserId(), other.getCloudObject().getUserId());
-        equals = equals && Objects.equals(this.getCloudObject().getId(), other.getCloudObject().getId());
-        equals = equals && Objects.equals(this.getCloudObject().getName(), other.getCloudObject().getName());
-        equals = equals && Objects.equals(this.getCloudObject().getExt(), other.getCloudObject().getExt());
-        equals = equals && Objects.equals(this.getCloudObject().getUrl(), other.getCloudObject().getUrl());
-        equals = equals && Objects.equals(this.getCloudObject().getCreatedOn(), other.getCloudObject().getCreatedOn());
-        equals = equals && Objects.equals(this.getCloudObject().getModifiedOn(), other.getCloudObject().getModifiedOn());
-        // Size is a primitive long, so it is compared with == instead of Objects.equals.
-        equals = equals && this.getCloudObject().getSize() == other.getCloudObject().getSize();
-        return equals;
+        // Both sides list the same eight values in the same order; Arrays.equals stops at the
+        // first value that differs and treats two nulls as equal, and the size compares as a
+        // boxed Long by value.
+        return Arrays.equals(this.identityFields(), other.identityFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal albums get equal hashes.
-        return Objects.hash(getCloudObject().getUserId(), getCloudObject().getId(), getCloudObject().getName(),
-                getCloudObject().getExt(), getCloudObject().getUrl(), getCloudObject().getCreatedOn(),
-                getCloudObject().getModifiedOn(), getCloudObject().getSize());
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
     public String toString() {
+        final CloudObject cloud = this.getCloudObject();
         StringBuilder out = new StringBuilder();
         out.append("Album\n");
         out.append("----------------------------------------------------------------\n");
-        out.append("- user id       : " + this.getCloudObject().getUserId() + "\n");
-        out.append("- id            : " + this.getCloudObject().getId() + "\n");
-        out.append("- name          : " + this.getCloudObject().getName() + "\n");
-        out.append("- ext           : " + this.getCloudObject().getExt() + "\n");
+        out.append("- user id       : " + cloud.getUserId() + "\n");
+        out.append("- id            : " + cloud.getId() + "\n");
+        out.append("- name          : " + cloud.getName() + "\n");
+        out.append("- ext           : " + cloud.getExt() + "\n");
         // This label prints the CloudObject size, not the album's own size field.
-        out.append("- getModelsListSize          : " + this.getCloudObject().getSize() + "\n");
-        out.append("- url           : " + this.getCloudObject().getUrl() + "\n");
-        out.append("- created on    : " + this.getCloudObject().getCreatedOn() + "\n");
-        out.append("- modified on   : " + this.getCloudObject().getModifiedOn() + "\n");
+        out.append("- getModelsListSize          : " + cloud.getSize() + "\n");
+        out.append("- url           : " + cloud.getUrl() + "\n");
+        out.append("- created on    : " + cloud.getCreatedOn() + "\n");
+        out.append("- modified on   : " + cloud.getModifiedOn() + "\n");
         out.append("----------------------------------------------------------------\n");
         return out.toString();
     }
